The loading block takes the same vertical space in every window. The seal is always 88 dp, with 24 dp of padding above and below and a 16 dp top margin, so in split screen or on a small phone in landscape it leaves little room for the text that says what is being waited for. In windows under 400 dp high, the seal and that spacing should shrink with the height but stay recognisable, with text sizes unchanged. Windows of 400 dp or more must look as they do today.

The loading block is built from fixed measures. `loading` sets `dp(24)` of padding above and below, a top margin of `dp(16)`, and a seal of `LOADER_SEAL`, which is 88 dp on each side. None of these looks at the height of the window. Together they take 16 + 24 + 88 + 24 = 152 dp before a single line of text is counted. On a tall screen that is a comfortable size, but in a short window it is most of the space.

Two heights show the problem. In a window 240 dp high, the present measures leave 88 dp for the caption and the step line, and whatever header the page has comes out of that too. In a window 160 dp high, which a narrow split-screen pane can come close to, only 8 dp remain, so the caption is pushed out of view. The comment on `loading` says that the wait should tell what it is waiting for. In such a pane the decoration stays and the explanation goes, which is the wrong way round.

I want the decoration to give way and the text to stay as it is. The seal, the vertical padding and the top margin therefore scale with the window height below 400 dp, each with its own floor: 40 dp for the seal, 8 dp for the padding and 4 dp for the margin. At 240 dp the seal becomes 52, the padding 14 and the margin 9, so the fixed part drops from 152 to 89 dp and 151 dp are left. At 160 dp the seal would come out at 35 and is held at 40, the padding is 9 and the margin 6. The fixed part is then 64 dp, which leaves 96 dp for text.

I considered putting the seal beside the text in short windows, which would save more height. However, the root is handed to `LoaderCentring`, and that class probably relies on the present vertical column, so a second orientation would need checking there as well. Smaller numbers in the same column avoid that question. A single switch between a large and a small set of measures would also work, but the block would then jump in size at the threshold. With proportional scaling, 399 dp gives a seal of 87 and 400 dp gives 88.

The height comes from `screenHeightDp` in the view's configuration, which follows the window in split screen and is already in dp, the unit of these constants. Android uses 0 for an undefined height. Scaling from 0 would give the smallest block for no good reason, so a value of 0 or less counts as full height. The configuration is read once, when the block is built. If a screen handles resizing itself without rebuilding its views, a loader already on display keeps its old size until it is built again. I accept that for something this short-lived.

The second argument of `LoaderCentring` is also `dp(24)`, the same number as the padding, and it is probably the smallest distance kept around the block. It should follow the padding, otherwise a short window would keep a 24 dp gap around a block whose own padding has shrunk. `LOADER_SEAL` keeps its name and its value of 88, because other files may read it, and its comment now says that this is the size at full height.

The calculation belongs in a plain function from a height to the three measures, so that a test needs no view. The test should pin 400 and a larger height to 88, 24 and 16, and 0 to the same three values. It should also pin 240 to 52, 14 and 9, and 160 to 40, 9 and 6. A very small height such as 50 should return the floors 40, 8 and 4.

@@ -1,5 +1,7 @@
 /*
  * Builds the loading block: a looping seal, a caption and a sheen step line stacked and centred.
+ * `loaderMetrics` shrinks the seal and the spacing around the block in a short window, so that the
+ * text keeps its room.
  * `loaderOffset` computes how far that block moves so it sits at the screen centre while staying
  * inside the page.
  */
@@ -13,22 +15,47 @@
 import systems.belvivio.app.L
 import systems.belvivio.app.R
 
-/** Taille du sceau de chargement, en dp. */
+/** Taille du sceau de chargement, en dp, en pleine hauteur. */
 const val LOADER_SEAL = 88
+
+/** Plus petite taille du sceau, en dp : il doit rester reconnaissable. */
+const val LOADER_SEAL_MIN = 40
+
+/** Hauteur de fenetre, en dp, a partir de laquelle le bloc garde ses pleines mesures. */
+const val LOADER_FULL_HEIGHT = 400
+
+/** Mesures du bloc de chargement, en dp : sceau, marge interieure haute et basse, marge du dessus. */
+data class LoaderMetrics(val seal: Int, val padding: Int, val margin: Int)
+
+/** Mesures du bloc pour une fenetre haute de [heightDp] : le decor se reduit, le texte garde sa place. */
+fun loaderMetrics(heightDp: Int): LoaderMetrics {
+    // Android gives 0 for an undefined height: treat it as a full-height window.
+    val height = if (heightDp <= 0) LOADER_FULL_HEIGHT else heightDp.coerceAtMost(LOADER_FULL_HEIGHT)
+    fun scaled(size: Int, least: Int): Int =
+        (size * height / LOADER_FULL_HEIGHT).coerceAtLeast(least)
+    // Example: height 240 gives seal 52, padding 14, margin 9; height 160 holds the seal at 40.
+    return LoaderMetrics(
+        seal = scaled(LOADER_SEAL, LOADER_SEAL_MIN),
+        padding = scaled(24, 8),
+        margin = scaled(16, 4),
+    )
+}
 
 /** Sceau de chargement central, libelle dessous : l'attente dit ce qu'elle attend. */
 fun Ui.loading(text: String? = null, step: String = ""): View =
     LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
-        setPadding(0, dp(24), 0, dp(24))
+        // Read once, when the block is built.
+        val metrics = loaderMetrics(resources.configuration.screenHeightDp)
+        setPadding(0, dp(metrics.padding), 0, dp(metrics.padding))
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT,
-        ).apply { topMargin = dp(16) }
+        ).apply { topMargin = dp(metrics.margin) }
         addView(SealMotion(context).apply {
             load()
-            layoutParams = LinearLayout.LayoutParams(dp(LOADER_SEAL), dp(LOADER_SEAL))
+            layoutParams = LinearLayout.LayoutParams(dp(metrics.seal), dp(metrics.seal))
         })
         // A null text falls back to the localized default loading text.
         addView(title(text ?: L.t(R.string.motion_chargement_cours), 15f).apply {
@@ -42,7 +69,7 @@
             setTextColor(color(R.color.text_secondary))
         })
         // Racine qui s'etire sur la hauteur de page : au centre, le bloc.
-        LoaderCentring(this, dp(24)).attach()
+        LoaderCentring(this, dp(metrics.padding)).attach()
     }
 
 /** [Ui.loading] with [message] as its text. */
